Monitoring values have no defined order today. The queries that fetch all values of one key, or the values of one key within a time range, return rows in whatever order the database chooses. Neither the value nor its key can be sorted without writing a comparator by hand each time. Anyone drawing a history or a trend has to re-sort the results on their own. We want the values of a key to come back oldest first straight from the database, and we want both the key and the value to sort chronologically in memory. The existing queries must keep their current results.

The entity's identity is the embedded PK, which holds a record time (`timestamp`, mapped to `create_time`) and a key definition id. Equality and hashing on both the PK and the entity rest on those two fields. Nothing defines an order between them. The PK implements only `Serializable`, and the entity has no comparator. `Collections.sort` on a list of PKs therefore does not compile, and sorting a list of values needs an ad-hoc comparator written at each call site.

The named queries have the same gap. `findByMonitoringKeyDefnId`, `findByMonitoringKey` and `findByMonitoringKeyForTimeperiode` select by key, or by key and a BETWEEN range, with no ORDER BY. The row order is left to the database and the JPA provider. Monitoring data is almost always read as a time series, so every consumer that plots or compares consecutive values has to re-sort. If one forgets, the output depends on storage order, which can change after a purge via `findOlderThan` or after a reindex.

I want to fix this in two layers that agree with each other. The first is a natural order on the PK. The second is ordered variants of the two per-key queries, so the database can do the sorting where that is cheap. For PK I use record time first and key definition id second. Time is what callers care about. The key id is only a tie-breaker, so that the order is total and `compareTo` returns 0 exactly when `equals` returns true. That consistency matters. A `TreeSet` or `TreeMap` keyed by PK must not drop or merge keys that `equals` treats as distinct, and it must not treat two equal keys as different.

For the comparison I use Guava's `ComparisonChain`. The file already depends on Guava through `com.google.common.base.Objects`, so this adds no new library, only an import from `com.google.common.collect`. `ComparisonChain` has primitive `long` and `int` overloads, so there is no boxing. It also avoids the classic subtraction bug, in which `timestamp - other.timestamp` overflows or has to be narrowed from long to int. I could have written the comparisons out by hand with nested ifs, but the chain reads the same as the equals method directly above it and is harder to get wrong.

On the entity I add a public static comparator that simply delegates to `pk.compareTo`. The alternative is to make `SystemMonitoringValue` implement `Comparable` itself. I decide against that. The class extends `MonitoringValueBase`, which probably has sibling subclasses, and if the base ever gains its own `Comparable` the generic types would clash. A named comparator is explicit at the call site, leaves the type hierarchy alone, and is still consistent with the entity's `equals`, because that `equals` compares nothing but `pk`. The field is static, so JPA does not treat it as persistent state and the mapping of `system_monitoring_value` does not change.

For the queries I add ordered versions and leave the old ones as they are. I could append ORDER BY to `findByMonitoringKeyForTimeperiode` directly. That would change a result that the DAO and facade probably already depend on, and I want the existing names to behave exactly as they do now. The new queries take the same positional parameters as their unordered counterparts. The all-time one binds the key id as ?1. The range one binds the key id as ?1 and the two bounds as ?2 and ?3, inclusive at both ends like the original BETWEEN. Both sort by `m.pk.timestamp` ascending. Within a single key the timestamp is unique because it is half of the PK, so no secondary sort column is needed and the database order matches the in-memory comparator exactly.

Take a worked example for the in-memory order. Compare `new PK(200, 3)` with `new PK(100, 5)`. Today this cannot be expressed at all. With the change, `compareTo` returns a positive number because 200 is greater than 100, and the key ids are never consulted. Compare `new PK(100, 3)` with `new PK(100, 5)`. The timestamps tie, the key ids decide, and the result is negative. Two `new PK(100, 3)` instances compare as 0, and they are also `equals`, as required.

Now the query side. Suppose key 3 has rows at times 300, 100 and 200. Calling the existing range query with ?1 = 3, ?2 = 100 and ?3 = 300 returns all three rows in an unspecified order. The new ordered range query with the same parameters returns the rows at 100, 200 and 300, in that order. With ?2 = 150 it returns 200 and 300, and the row at 100 falls outside the range. The ordered all-time query for key 3 returns the same three rows, again ascending.

The edge cases are few. `compareTo` dereferences `other`, so a null PK throws a NullPointerException, which is the documented contract for `Comparable`. The entity comparator reads `first.pk` and `second.pk` directly. Those are never null unless someone calls `setPk(null)`, because the field is initialised with `new PK()`. I do not add null handling for that misuse, since it would hide a broken entity. Timestamps are compared as signed longs, so the order would remain correct for any negative value, however unlikely those are. The comparator reads the PK at the moment of comparison, so a value whose key changes while it sits in a sorted set misplaces itself there. This is the same hazard the existing comment already describes for hash-based collections.

Several comments have to change along with the code. The file header says what the named queries do, and it should now also mention the ordered variants and the natural order. The comment above the named queries describes parameter binding and bounds, and it gains a sentence on the ordered queries: they bind like their unordered counterparts and sort oldest first. The PK gets a short Javadoc on `compareTo` stating its consistency with `equals`. The comparator's Javadoc says that it follows the PK order. The existing copy constructor and the no-argument constructor need nothing, since ordering adds no state.

Nothing a caller relies on today changes. `getPrimaryKey` still returns the same PK object. The facade's `equals` comparison against the value found by `findByPrimaryKey` still behaves the same way, and `findByPK` on the DAO keeps its query and its reversed parameter order. Adding an interface to PK changes neither its serialized fields nor its `serialVersionUID`, so serialized keys remain compatible.

A test should pin down these things. `compareTo` orders by timestamp before key id. It returns 0 exactly for equal keys, in both directions. It is antisymmetric for a pair like (100, 3) and (100, 5). Sorting a shuffled list of values with the new comparator yields ascending timestamps. On the persistence side, an integration test should insert rows out of order and check that the ordered range query returns them ascending. It should also check that both range bounds stay inclusive, and that the unordered queries still return the same set of rows as before.

@@ -4,13 +4,16 @@
  * entity's timestamp and key accessors read and write through that PK, and equality, hashing and
  * the printed form depend on the PK alone. The key definition is also joined as a read-only
  * relation and loaded eagerly with each value. Named queries select rows by key, by time or by
- * both, and sum values per key over a time range.
+ * both, and sum values per key over a time range. Ordered variants return the values of one key
+ * oldest first, and keys and values sort chronologically in memory by record time, then key id.
  */
 package de.seldelia.wwt.datamodel.monitoring;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -35,7 +38,9 @@
 	// includes both ends, so a range of 100 to 200 picks rows at 100 and at 200.
 	// findLatestTimestampForMonitoringKey yields null when the key has no rows. findSummarized
 	// returns one list of key id and summed value per key that has rows in the range, so a listed
-	// key without rows is absent.
+	// key without rows is absent. The ...Ordered queries bind their parameters exactly like their
+	// unordered counterparts and return the rows sorted by timestamp, oldest first; since the
+	// timestamp is part of the PK it is unique per key, so the order is fully defined.
 	@NamedQuery(name = "systemMonitoringValue.findByMonitoringKeyDefnId",
 				query = "SELECT m FROM SystemMonitoringValue m WHERE m.pk.monitoringKeyDefnId=?1"),
 	@NamedQuery(name = "systemMonitoringValue.findByTimestamp",
@@ -55,8 +60,29 @@
 						+ "FROM SystemMonitoringValue m "
 						+ "WHERE m.pk.timestamp BETWEEN ?1 and ?2 AND m.pk.monitoringKeyDefnId IN(?3) "
 						+ "GROUP BY m.pk.monitoringKeyDefnId"),
+	@NamedQuery(name = "systemMonitoringValue.findByMonitoringKeyOrdered",// values of one key, oldest first
+				query = "SELECT m FROM SystemMonitoringValue m WHERE m.pk.monitoringKeyDefnId=?1 "
+						+ "ORDER BY m.pk.timestamp"),
+	@NamedQuery(name = "systemMonitoringValue.findByMonitoringKeyForTimeperiodeOrdered",// values of one key in a time range, oldest first
+				query = "SELECT m FROM SystemMonitoringValue m WHERE m.pk.monitoringKeyDefnId=?1 "
+						+ "and m.pk.timestamp BETWEEN ?2 and ?3 "
+						+ "ORDER BY m.pk.timestamp"),
 })
 public class SystemMonitoringValue extends MonitoringValueBase {
+	/**
+	 * Orders values by record time and, for equal times, by key definition id, which is the order
+	 * of {@link PK#compareTo(PK)}. It is consistent with equals because both look at the PK alone.
+	 * Like hashing, it reads the PK at the moment of comparison, so a value whose key changes while
+	 * it sits in a sorted collection ends up out of place there.
+	 */
+	public static final Comparator<SystemMonitoringValue> CHRONOLOGICAL_ORDER =
+			new Comparator<SystemMonitoringValue>() {
+				@Override
+				public int compare(SystemMonitoringValue first, SystemMonitoringValue second) {
+					return first.pk.compareTo(second.pk);
+				}
+			};
+	
 	// Created up front so the delegating timestamp and key setters work on a new entity before
 	// setPk is ever called.
 	@EmbeddedId
@@ -139,7 +165,7 @@
 	 *
 	 */
 	@Embeddable
-	public static class PK implements Serializable {
+	public static class PK implements Serializable, Comparable<PK> {
 		
 		private static final long serialVersionUID = -165123415464231321L;
 
@@ -204,6 +230,19 @@
 			return Objects.equal(this.timestamp, other.timestamp) &&
 					Objects.equal(this.monitoringKeyDefnId, other.monitoringKeyDefnId);
 		}
+		
+		/**
+		 * Orders keys by record time first and key definition id second, so sorting keys gives the
+		 * order in which the values were recorded. Returns 0 exactly when equals is true, so keys
+		 * can be used in sorted sets and maps without merging distinct keys.
+		 */
+		@Override
+		public int compareTo(PK other) {
+			return ComparisonChain.start()
+					.compare(this.timestamp, other.timestamp)
+					.compare(this.monitoringKeyDefnId, other.monitoringKeyDefnId)
+					.result();
+		}
 
 		@Override
 		public String toString() {
